Pausing the recording preview and tapping play again always starts the recording over from the beginning, because the paused player is thrown away and a new one is built. For anything longer than a few seconds this makes pause useless: you can't stop to listen again and then carry on.

Play after pause should continue from where playback stopped. Play after the recording has finished should still start from the top. If a different recording path has been stored since, play should load that recording fresh. Reset should behave as it does today.

When `isPlaying` is true, the kind 0 action pauses the held `MediaPlayer` and sets the flag to false. The paused player stays in `playerHolder`. On the next tap the else branch reads that player, releases it, builds a new `MediaPlayer` from `sourcePath`, prepares it synchronously and starts it. Every play tap therefore begins at position zero. The class header says so outright: playing again starts from the beginning instead of resuming. That behaviour is the gap. The pause step already goes to the trouble of keeping the player around, and then it is thrown away.

The obvious fix is to call `start()` on the held player when it exists. `MediaPlayer` in the Paused state resumes from its current position on `start()`. In the PlaybackCompleted state, which `PlaybackCompletionListener` leaves it in after setting `isPlaying` back to false, `start()` plays from the beginning. So one call gives both behaviours the task wants, and finished previews keep replaying from the top as they do now.

The catch is the path. Reusing the held player is only correct if it was built from the path that `sourcePath` holds now. The reset kind releases the player and clears all three states together, so the usual flow of recording a new take probably goes through reset. I can't rely on that, though. If some caller stores a new path without resetting, a blind `start()` would replay the old recording. `MediaPlayer` has no getter for its data source, so the player has to remember its own path.

I could add a fourth shared state holding the path the player was made from. That would change the constructor and push the burden onto every caller, for information that belongs to the player. Instead I'll add a small nested `PreviewPlayer` that extends `MediaPlayer` and keeps the path it was created for in a final field. `playerHolder` still holds a `MediaPlayer`, so anything else that reads it keeps working. The play branch checks whether the held value is a `PreviewPlayer` whose path equals the current `sourcePath` value, using `Objects.equals` so a null path compares safely. That needs an import of `java.util.Objects`.

Edge cases. A player only reaches `playerHolder` after `setDataSource`, `prepare` and `start` all succeed, so a stored `PreviewPlayer` is always past preparation, and its path can never be null, because `setDataSource(null)` throws first. After a reset the holder is null, so the `instanceof` test fails and the fresh-player path runs, which fails and logs on the cleared path exactly as the default branch's comment describes. A player placed in the holder by other code as a plain `MediaPlayer` fails the `instanceof` test and is released and replaced as today. If `start()` on the held player throws `IllegalStateException`, for example after an error state, I'll swallow it and fall through to the existing release-and-rebuild code, so the worst case is today's behaviour. On a successful resume I set `isPlaying` to true and return `Unit.INSTANCE` straight away. This sits inside the debounce block, after `lastClickTime` has been updated, so debouncing is unchanged.

The fresh-player path keeps its structure. It releases the old value if present, builds a `PreviewPlayer` for the path, sets the data source, attaches the completion listener, prepares, starts, and only then stores the player and sets the flag. The catch still releases the half-built player and logs with the same tag and message. I'll read `playerHolder` and `sourcePath` once, before the resume check, and reuse both values below, so the resume test and the rebuild see the same path.

Some comments have to change so they stay true. The header sentence about restarting from the beginning becomes a description of resume-or-rebuild. The comment after `pause()` says the paused player waits until the next play tap releases it; now the next play tap normally resumes it. The comment about a null or unreadable path throwing still holds and stays next to `setDataSource`.

Concrete cases. Say `sourcePath` holds "/rec/take1.m4a", playback runs four seconds, and the user taps pause. Today the next tap releases that player and starts a new one at 0 ms. With the change, the held `PreviewPlayer` has path "/rec/take1.m4a", which equals the state, so `start()` continues at about 4000 ms and `isPlaying` becomes true. Now suppose the file plays to the end and the listener clears the flag. Today the next tap rebuilds and plays from 0. With the change `start()` on the completed player also plays from 0, so the outcome is the same without re-preparing the file. If `sourcePath` has meanwhile changed to "/rec/take2.m4a" without a reset, the paths differ, so the old player is released and take2 is prepared and played from the start.

A test should pin down four things. First, pause then play keeps the position instead of seeking to zero. Second, play after completion starts at zero. Third, a changed path gets a fresh player for the new file, and the old one is released. Fourth, after the reset kind, play does not resume anything and logs the failure on the null path. It is also worth checking that a failed resume leaves the rebuild path able to store a working player and set the flag.

The reset kind itself needs no change. It releases whatever player is held, which works the same for a `PreviewPlayer`, and then clears all three states as before.

@@ -1,14 +1,17 @@
 /*
  * Play/pause and reset actions for previewing a recording, working over three shared states: a
  * Boolean playing flag, the current MediaPlayer and the file path. Kind 0 pauses when playing.
- * Otherwise it releases any old player and plays a new one from the path. Any other kind releases
- * the player and clears all three states. Because a paused player is released on the next tap and
- * replaced, playing again starts from the beginning instead of resuming.
+ * Otherwise it starts the held player again when it was made from the same path, which resumes a
+ * paused preview where it stopped and plays a finished one from the beginning; any other player is
+ * released and a new one is played from the path. Any other kind releases the player and clears
+ * all three states.
  */
 package app.recorder;
 
 import android.media.MediaPlayer;
 import android.util.Log;
+
+import java.util.Objects;
 
 import clicks.DebouncedClickActionKt;
 
@@ -22,6 +25,16 @@
     public final MutableState isPlaying;
     public final MutableState playerHolder;
     public final MutableState sourcePath;
+
+    // A MediaPlayer that remembers the path it was prepared from, so a later play tap can tell
+    // whether it may start it again or has to build a new one.
+    static final class PreviewPlayer extends MediaPlayer {
+        final String path;
+
+        PreviewPlayer(String path) {
+            this.path = path;
+        }
+    }
 
     public PreviewPlaybackToggle(MutableState isPlaying, MutableState playerHolder, MutableState sourcePath,
             int kind) {
@@ -49,20 +62,34 @@
                         if (value != null) {
                             value.pause();
                         }
-                        // The paused player stays in playerHolder until the next play tap releases
+                        // The paused player stays in playerHolder so the next play tap can resume
                         // it.
                         isPlaying.setValue(Boolean.FALSE);
                     } else {
+                        MediaPlayer value = (MediaPlayer) playerHolder.getValue();
+                        String path = (String) sourcePath.getValue();
+                        // A player built from the same path is started again: after a pause it
+                        // continues where it stopped, after the end of the file it starts over.
+                        if (value instanceof PreviewPlayer
+                                && Objects.equals(((PreviewPlayer) value).path, path)) {
+                            try {
+                                value.start();
+                                isPlaying.setValue(Boolean.TRUE);
+                                return Unit.INSTANCE;
+                            } catch (IllegalStateException e) {
+                                // A player that cannot start again is replaced below by a fresh
+                                // one that plays from the beginning.
+                            }
+                        }
                         MediaPlayer player = null;
                         try {
-                            MediaPlayer value = (MediaPlayer) playerHolder.getValue();
                             if (value != null) {
                                 value.release();
                             }
-                            player = new MediaPlayer();
+                            player = new PreviewPlayer(path);
                             // A null or unreadable path throws here. The catch releases the new
                             // player and logs, which leaves isPlaying and playerHolder as they were.
-                            player.setDataSource((String) sourcePath.getValue());
+                            player.setDataSource(path);
                             // The listener sets isPlaying back to false at the end of the file, so
                             // the next tap takes the play path again.
                             player.setOnCompletionListener(new PlaybackCompletionListener(isPlaying));
